When a user shares a promotion to WeChat, the message always says the same thing: a good promotion was found, come and look. A recipient can't tell whether it has started or how long it lasts. The shared description should give the start date and time for an upcoming promotion and the end date and time for a running one. Keep today's wording, and add nothing once the period is over.

In `onClickShare` the title of the `WXMediaMessage` carries `activityName` from the loaded detail, but `description` is a fixed string literal. Nothing in that text depends on the promotion, so someone who receives the message two days before the start reads the same invitation to hurry as someone who receives it an hour before the end. The information exists on the same object that the title uses: `baseInfo` has `validPeriodStart` and `validPeriodEnd`. The header countdown probably relies on the same two values, as epoch milliseconds.

I want to put one sentence about the period in front of the existing text and leave that text as it is. Putting the sentence first matters because a chat card may cut a long description short, and the date is the part the recipient can act on. I considered adding it to the title, but the title already holds the promotion name, which can be long by itself. I also decided against remaining time such as "2 days left". That suits a page that keeps ticking, but a sent message is read later, when a relative figure is already wrong. An absolute date and time stays correct.

The sentence has three cases, decided against `System.currentTimeMillis()` at the moment the user taps share. Suppose it is 2024-06-17 12:00 on the device. For a promotion starting 2024-06-18 10:00, the description today is only the fixed invitation; with the new code it begins with "活动将于2024-06-18 10:00开始。" and the invitation follows. For a promotion that started on 2024-06-16 and ends 2024-06-20 23:59, it begins with "活动将于2024-06-20 23:59结束。". If both values are in the past, the prefix is an empty string and the description equals today's text exactly. That last case also covers a period that arrives as 0, so no 1970 date can reach a message.

A start equal to the current time counts as running, because the first comparison is strictly greater. The year is part of the pattern because a promotion running over New Year would otherwise show an ambiguous date. `DateFormat` from `android.text.format` formats in the device's default time zone, so a sender abroad shares their local time; I accept that. The class needs one import, and the pattern can be passed directly without building a formatter object.

The activity is started through plain intents from the deep link and router code, and nothing about those changes. The thumbnail, the URL and the title stay as they are, and the chat and timeline options both send the same `msg`, so both get the new description. A test should pin the three cases: a future start gives the start sentence even though the end is also in the future, a past start with a future end gives the end sentence, and a finished period gives an empty prefix. It should fix the time zone before comparing the formatted text.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -340,7 +341,9 @@
         val msg = WXMediaMessage(webPage).apply {
             title = "【示例商城】${saleDetail!!.baseInfo.activityName}"
 
-            description = "我在示例商城发现了一个不错的商品活动，赶快来看看吧！"
+            // The period comes first, because a chat card may cut a long description short.
+            description = getSharePeriodText(saleDetail!!.baseInfo) +
+                    "我在示例商城发现了一个不错的商品活动，赶快来看看吧！"
             val weixinShareThumbImage = BitmapUtil.getWeixinShareThumbImage(storeLogoBitmap)
             if (weixinShareThumbImage != null) {
                 thumbData = weixinShareThumbImage
@@ -361,6 +364,28 @@
         })
         shareDialog.show()
 
+    }
+
+    /**
+     * Sentence about the sale period that opens the shared description. An upcoming sale gives its
+     * start time and a running one its end time. Once the period is over the result is empty, so
+     * no past date is shared. The times are absolute, because the message may be read much later
+     * than it is sent.
+     */
+    private fun getSharePeriodText(b: CouponBaseInfo): String {
+        val now = System.currentTimeMillis()
+        return when {
+            b.validPeriodStart > now -> "活动将于${formatShareTime(b.validPeriodStart)}开始。"
+            b.validPeriodEnd > now -> "活动将于${formatShareTime(b.validPeriodEnd)}结束。"
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds in the device's time zone, for example 2024-06-18 10:00.
+     */
+    private fun formatShareTime(time: Long): String {
+        return DateFormat.format("yyyy-MM-dd HH:mm", time).toString()
     }
 
     /**
